The pixel assertions in the immutable image loader tests only check as many pixels as the caller lists, so a short list silently passes. The custom decoder case is the clearest example: its image is 3 by 2, but only the first row is ever looked at. A loader that wrote stray values into the second row would go unnoticed there. Every pixel assertion should cover the whole offscreen, and a list of the wrong length should fail with a clear message. Pixels the loader must leave alone should be stated as expectations too.

The helper assertPixels walks the values it is given and maps index i to pixel (i % width, i / width). It stops when the values run out. Its own comment says so: only as many pixels as there are values get checked. Nothing ties the number of values to the size of the offscreen. So an assertion can quietly cover part of an image and still look like a complete check.

Most callers already list every pixel. The 3 by 2 generic image lists six values, the 2 by 2 and 2 by 3 few-bits cases list four and six, and the 32 bpp line case lists two for a 2 by 1 image. The custom decoder case does not. It loads a 3 by 2 image from three bytes and asserts 7, 8, 9, which is row 0 only. Row 1 is never read. A loader or decoder bug that spilled into row 1, or drew past the length it was given, would pass this test today.

Making the count strict fixes this in one place for every caller. The helper should assert that the number of values equals width times height before comparing anything. A short list then fails with a message naming the pixel count, instead of passing by omission. A long list fails the same way, instead of calling getRGB with a row past the bottom, which probably ends in an out-of-bounds error rather than a readable failure. I read the height with getHeight on the offscreen. It probably sits alongside the getWidth the helper already uses, since Offscreen is built from both.

The custom case then needs a way to say that a pixel keeps its initial value. assertPixels flips every expected value through rgb before comparing, and every new offscreen starts at 0. Listing a plain 0 for an undrawn pixel would therefore expect 0xFF000000 and fail. Because rgb undoes itself, the display value that maps to 0 is rgb(0), which is 0xFF000000. I give it a name, UNTOUCHED, next to rgb, with a comment saying what it stands for. The custom case can then list 7, 8, 9 and three UNTOUCHED values, and the strict count is met by honest expectations.

I considered giving assertPixels an explicit height parameter instead of reading it from the offscreen. That means touching every call site, and every one would have to repeat dimensions that load was already given. Reading it from the offscreen keeps the call sites as they are. I also considered checking the untouched row with separate assertEquals calls on getRGB in the custom test, as the RLE1 test does for its single pixel. That would leave the helper as lenient as before for the next caller, so the count check belongs in the helper.

Take the custom case as an example. Today assertPixels receives three values for a 3 by 2 offscreen. It compares (0,0), (1,0) and (2,0) against rgb(7), rgb(8) and rgb(9) after the flip, then stops. With the new lines, that same call with three values fails immediately with "pixel count" expected 6 but was 3. The full call with 7, 8, 9, UNTOUCHED, UNTOUCHED, UNTOUCHED checks row 1 as well. For (0,1) the expected hex string is Integer.toHexString(rgb(0xFF000000)), which is "0". That must match the offscreen's untouched value. For the 2 by 2 eight bpp YX case nothing changes: four values meet the count of four and the comparisons run exactly as before.

Edge cases are few. A 1 by 1 image needs exactly one value. The padding pairs in the 16 bpp case lie outside the 3 pixel width, so they are still not addressable and are still not counted. The RLE1 test keeps its direct assertEquals on (0, 0) and does not go through the helper, so it is unaffected. The comments on assertPixels have to change, because the sentence about checking only as many pixels as there are values becomes false. The new javadoc says that all pixels are expected and that untouched ones are written as UNTOUCHED.

What the tests pin down afterwards is stronger but no looser. Every existing value comparison stays. The helper adds a count assertion in front of them. The custom decoder test additionally pins that a decoder given three bytes for a 3 by 2 image leaves the second row exactly at its initial value.

@@ -73,6 +73,12 @@
 		return displayColor ^ 0xFF000000;
 	}
 
+	/**
+	 * The display value that assertPixels maps to 0, the value every pixel of a new offscreen
+	 * starts with, so a pixel the loader must leave alone can be expected like any other.
+	 */
+	static final int UNTOUCHED = rgb(0);
+
 	private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
 	private PrintStream out;
 
@@ -102,14 +108,17 @@
 	}
 
 	/**
-	 * Expects the display values of the pixels row by row, converted by TestDisplay.
+	 * Expects the display values of all the pixels row by row, converted by TestDisplay; a pixel
+	 * that must keep its initial value is given as UNTOUCHED.
 	 */
 	private static void assertPixels(Offscreen offscreen, int... displayValues) {
 		int width = offscreen.getWidth();
+		// A list shorter than the image would leave its last pixels unchecked, and a longer one
+		// would read past its bottom row, so the count must match exactly.
+		assertEquals("pixel count", width * offscreen.getHeight(), displayValues.length);
 		for (int i = 0; i < displayValues.length; i++) {
-			// Index i is pixel (i % width, i / width), so with width 3 index 4 is (1, 1); only as
-			// many pixels as there are values get checked, and comparing hex strings makes a
-			// failure readable.
+			// Index i is pixel (i % width, i / width), so with width 3 index 4 is (1, 1); comparing
+			// hex strings makes a failure readable.
 			assertEquals("pixel " + (i % width) + "," + (i / width), Integer.toHexString(rgb(displayValues[i])),
 					Integer.toHexString(offscreen.getRGB(i % width, i / width)));
 		}
@@ -170,7 +179,10 @@
 		// The decoder gets offset 0 and the full length 3, so it sees the whole array with no
 		// bytes skipped, even though the image is 3 by 2.
 		assertEquals(3, offsetAndLength[1]);
-		assertPixels(offscreen, 7, 8, 9);
+		// The decoder only draws row 0, so row 1 must keep the offscreen's initial value.
+		assertPixels(offscreen, //
+				7, 8, 9, //
+				UNTOUCHED, UNTOUCHED, UNTOUCHED);
 		assertEquals("Display repainted\n", printed.toString().replace("\r", ""));
 	}
 
